The file preview sheet shows the picked picture only as a whole, fitted into the view, so small print in a scan or a detail in a photo cannot be checked before the file goes to the chat. Let people zoom in on the loaded preview, by pinching up to four times the fitted size or by double-tapping to switch between fitted and double size, and move the enlarged picture with one finger. It should stay reasonably sharp, never drift out of view, and not compete with the sheet's own dragging. The preview should open fitted, and the file that is sent must not change.

The preview exists so that someone can confirm they picked the right file. At present the image view is made visible, Glide loads the content URI into it with `fitCenter()`, and that is the end of the interaction. Nothing in the load or around it reacts to touch on the picture, so what is fitted on screen is all that can ever be inspected. For a scanned page or a dense screenshot that is often too little.

There is a second, less obvious limit. With `RequestOptions().fitCenter()` and no explicit size, Glide decodes for the size of the target view. Take a 4000 by 3000 photo and a view 1080 pixels wide and 1440 high: the bitmap comes out at 1080 by 810. Enlarging that bitmap would only enlarge its pixels, so gestures alone would give a blurry zoom and miss the point. The load has to ask for more pixels too.

I therefore request twice the display's width and height. On a 1080 by 1920 display that is a box of 2160 by 3840, and the same photo decodes to 2160 by 1620, which holds full detail up to a zoom of two. Loading the original size would be sharper still, but a large camera picture could then take a great deal of memory. The cost of my choice is about 14 MB for that bitmap at four bytes a pixel instead of about 3.5 MB, which seems a fair price for a single image on screen.

A bigger drawable has a side effect on layout. If the image view's height wraps its content, a 1620 pixel high drawable would make the view taller than the picture it draws. Setting `adjustViewBounds` makes the view keep the drawable's aspect ratio where its size is free, and has no effect on dimensions that are fixed. It also sets the scale type to `FIT_CENTER`, which is the resting state I want. I cannot tell from this code which scale type the layout declares; fitted is probably already the look, but the layout should be checked.

For the zoom itself I considered setting `scaleX` and `translationX` on the view. That is shorter, but touch coordinates are delivered in the view's own transformed space, so the gesture would feed back into its own input and jitter. It would also let the picture draw over its neighbours unless the parents clip. Using the image view's matrix keeps the view still and moves only the drawing inside it, so coordinates stay stable and clipping is probably natural.

The state is small: one `zoom` factor, where 1 means fitted, and one `zoomMatrix`. While the factor is 1 the view stays in `FIT_CENTER`. On leaving 1, I compute the fitted matrix from the drawable's size and the padded view area, then switch to `MATRIX`. I do not read the current matrix back from the view, because after a change of scale type the view recalculates it only at the next layout, and a quick pinch out and in again could start from a stale one.

Zooming clamps the requested factor to between 1 and 4, scales around the focus of the gesture, and then corrects the position. On each axis, an image shorter than the view is centred and a longer one may not leave a gap at either edge. Reaching 1 again restores `FIT_CENTER`, so there is no slightly misplaced leftover.

With numbers: the 4:3 photo sits fitted in the 1080 by 1440 view with its top edge at 315. A double tap at the centre, 540 and 720, does nothing under the present lines. Under the new ones it doubles the picture to 2160 by 1620, with the left edge at -540 and the top at -90. Dragging right by 600 would put the left edge at 60, and the correction pulls it back to 0, so no empty strip appears.

Pinching goes through `ScaleGestureDetector` and the double tap through `GestureDetector`. The scale detector has its own double-tap-and-drag zoom, which would act on the same second tap, so I turn that off. For moving the picture I track the finger in the touch listener. The pointer id matters here: when the first of two fingers lifts, the remaining one becomes index 0 at another position, and without comparing ids the picture would jump by the distance between them.

The sheet is the other party interested in vertical movement. Even though it cannot be dragged shut, its behavior may still claim a vertical drag, which would interrupt panning. So while the picture is zoomed, or while more than one finger is down, the listener asks the parent not to intercept. With one finger on a fitted picture I leave interception alone, so such a drag stays available to the sheet.

I attach the gestures in `onResourceReady`, not directly in `onViewCreated`. A failed load then never gets them, and each successful load starts from a fitted state, including after the view is recreated. The listener runs before Glide hands the drawable to the view, which is harmless because the drawable is looked up only when a gesture arrives. The call to `startPostponedEnterTransition()` and the `false` return stay, so Glide still displays the image itself.

Nothing changes for the other files. The file manager creates the sheet and shows it as before, and the click handler still reads `fileForChat`, which I do not touch. The zoom affects only how the picture is drawn; it does not crop or rescale what is handed on. The new fields and functions are private, so no one can begin to depend on them.

One side effect is worth knowing: the image view now consumes touches once a picture is loaded. The button keeps its own listener, so it is unaffected. A click listener set on the image elsewhere would stop firing, though I consider that unlikely. I suppress the lint warning about clicks on the touch listener for the same reason, since there is no click action here to expose.

Tests should pin down the arithmetic and the transitions. A double tap on a fitted picture gives factor 2, and a second one returns to `FIT_CENTER`. Pinching far outward stops at 4, and inward stops at 1. After a long drag the mapped image still covers the view on every axis where it is larger, and is centred where it is smaller. Lifting the first of two fingers must not move the picture. By hand I would also check a portrait scan, a wide panorama and a very small image, and confirm that panning vertically does not move the sheet.

@@ -2,17 +2,25 @@
  * Shows a bottom sheet preview of one picked file. The caller sets selectedFile before the view is
  * created. onViewCreated then checks the file's size and type, hides the image button when either
  * check fails, and loads the file into the image view with Glide. The dialog opens fully expanded
- * and cannot be dragged shut, and the button's click goes to a shared handler.
+ * and cannot be dragged shut, and the button's click goes to a shared handler. Once loaded, the
+ * image can be zoomed by pinch or double tap and moved with one finger while it is zoomed.
  */
 package filemanager
 
+import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import app.ui.BindingDelegate
 import app.ui.ImageCompressor
 import app.ui.NavigationUtils
@@ -43,6 +51,11 @@
     /** The picked file and the file manager that goes on to the chat with it. */
     var fileForChat: Pair<DataFile, FileManagerFragment>? = null
 
+    /** Zoom relative to the fitted image; at MIN_ZOOM the view itself does the fitting. */
+    private var zoom = MIN_ZOOM
+    /** Maps the image into the view; only in use while zoom is above MIN_ZOOM. */
+    private val zoomMatrix = Matrix()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = ChatFilePreviewSheetBinding.inflate(inflater, container, false).root
@@ -89,6 +102,9 @@
 
         val imageView = binding.imageView
         imageView.visibility = View.VISIBLE
+        // The image is decoded larger than the view, so a view of free height must follow the
+        // image's aspect ratio and not its pixel size.
+        imageView.adjustViewBounds = true
 
 
         // Both listener callbacks start the postponed enter transition, so a failed load still
@@ -107,17 +123,138 @@
                     resource: Drawable, model: Any, target: Target<Drawable>?,
                     dataSource: DataSource, isFirstResource: Boolean
                 ): Boolean {
+                    enableZoom(imageView)
                     startPostponedEnterTransition()
                     return false
                 }
             })
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(false)
-            .apply(RequestOptions().fitCenter())
+            // More pixels than the display has, so that a zoomed image still shows detail.
+            .apply(
+                RequestOptions().fitCenter().override(
+                    resources.displayMetrics.widthPixels * DECODE_FACTOR,
+                    resources.displayMetrics.heightPixels * DECODE_FACTOR
+                )
+            )
             .into(imageView)
 
 
         binding.imageButton.setOnClickListener(ClickHandler(7, this))
+    }
+
+    /** Shows the image fitted and lets touches on it zoom and move it from there. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoom(imageView: ImageView) {
+        resetZoom(imageView)
+
+        val scaleDetector = ScaleGestureDetector(imageView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(imageView, zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+        // Its double-tap-and-drag zoom would react to the same tap as the detector below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(imageView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(event: MotionEvent): Boolean {
+                    val target = if (zoom == MIN_ZOOM) DOUBLE_TAP_ZOOM else MIN_ZOOM
+                    zoomTo(imageView, target, event.x, event.y)
+                    return true
+                }
+            })
+
+        var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        imageView.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+
+            // The id check keeps the image from jumping when the first of two fingers is lifted.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 &&
+                event.getPointerId(0) == lastPointerId
+            ) {
+                panBy(imageView, event.x - lastX, event.y - lastY)
+            }
+            lastPointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+
+            // Otherwise the sheet could take over a vertical drag meant for the image.
+            if (zoom > MIN_ZOOM || event.pointerCount > 1) {
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            true
+        }
+    }
+
+    private fun resetZoom(imageView: ImageView) {
+        zoom = MIN_ZOOM
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+    }
+
+    private fun zoomTo(imageView: ImageView, requestedZoom: Float, focusX: Float, focusY: Float) {
+        val drawable = imageView.drawable ?: return
+        val newZoom = requestedZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (newZoom == MIN_ZOOM) {
+            resetZoom(imageView)
+            return
+        }
+
+        if (zoom == MIN_ZOOM) {
+            zoomMatrix.setRectToRect(
+                imageBounds(drawable), viewBounds(imageView), Matrix.ScaleToFit.CENTER
+            )
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+        }
+        val factor = newZoom / zoom
+        zoomMatrix.postScale(
+            factor, factor, focusX - imageView.paddingLeft, focusY - imageView.paddingTop
+        )
+        zoom = newZoom
+        panBy(imageView, 0f, 0f)
+    }
+
+    /** Moves the zoomed image, but never so far that a gap opens at an edge of the view. */
+    private fun panBy(imageView: ImageView, dx: Float, dy: Float) {
+        if (zoom == MIN_ZOOM) return
+        val image = imageBounds(imageView.drawable ?: return)
+        val bounds = viewBounds(imageView)
+        zoomMatrix.postTranslate(dx, dy)
+        zoomMatrix.mapRect(image)
+        zoomMatrix.postTranslate(
+            edgeCorrection(image.left, image.right, bounds.width()),
+            edgeCorrection(image.top, image.bottom, bounds.height())
+        )
+        imageView.imageMatrix = zoomMatrix
+    }
+
+    /** Centres a side that is shorter than the view and closes the gap beside a longer one. */
+    private fun edgeCorrection(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
+    private fun imageBounds(drawable: Drawable) =
+        RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+
+    private fun viewBounds(view: View) = RectF(
+        0f, 0f,
+        (view.width - view.paddingLeft - view.paddingRight).toFloat(),
+        (view.height - view.paddingTop - view.paddingBottom).toFloat()
+    )
+
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val DOUBLE_TAP_ZOOM = 2f
+        const val MAX_ZOOM = 4f
+        const val DECODE_FACTOR = 2
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
